The ad config tests only cover an unreachable config starting from empty ids. Nothing checks that ids left by an earlier run are replaced when the config cannot be reached, or that a repeated failure still leaves both ids at "error".

The existing unreachable-config test sets AdManager.bannerAdId and AdManager.interstitialAdId to "", calls AdConfigTask.doInBackground on the test thread, and expects both ids to read "error". Starting from "" is the easiest case. A task that only fills in ids that are still empty would pass that test. So would a task that writes "error" once and then skips on later calls. In a real process the task probably runs again after earlier runs have already set ids. Those two cases are the ones that matter and are not pinned today.

I want to sharpen the tests rather than touch the task. The first addition goes in the existing test: call doInBackground a second time and assert both ids are still "error". That covers a retry after a failure. The second addition is a new test that seeds the ids with non-empty leftovers, "stale-banner" and "stale-interstitial", and expects the same unreachable run to overwrite both with "error". I considered only changing the reset values in the existing test. That would lose the plain empty-start case, and its comment says the reset exists so the asserted values come from this run. Keeping it and adding a separate case keeps every current check.

Both cases depend on the same condition as the existing test: under Robolectric the config fetch cannot succeed, so the task takes its failure path. The new test calls doInBackground directly for the same reason the old one does, so the result is in place when the call returns. No new imports are needed, because the test uses only AdConfigTask, AdManager and assertEquals, which the file already has.

Take the stale start as an example. If the task only wrote empty ids, it would leave bannerAdId at "stale-banner", and the new assertion expecting "error" would fail. With the wanted behaviour both ids read "error" after the call. For the repeated run, the first call turns "" into "error". The second call must leave "error" in both fields rather than fail or clear them.

@@ -81,5 +81,21 @@
         new AdConfigTask().doInBackground(new Void[0]);
         assertEquals("error", AdManager.bannerAdId);
         assertEquals("error", AdManager.interstitialAdId);
+
+        // A second unreachable run, as on a retry, leaves both ids at error.
+        new AdConfigTask().doInBackground(new Void[0]);
+        assertEquals("error", AdManager.bannerAdId);
+        assertEquals("error", AdManager.interstitialAdId);
+    }
+
+    @Test
+    public void anUnreachableAdConfigReplacesIdsLeftFromAnEarlierRun() {
+        // Ids from an earlier run must not survive a run that cannot reach the config, so the ad
+        // code never keeps using ids the current config did not confirm.
+        AdManager.bannerAdId = "stale-banner";
+        AdManager.interstitialAdId = "stale-interstitial";
+        new AdConfigTask().doInBackground(new Void[0]);
+        assertEquals("error", AdManager.bannerAdId);
+        assertEquals("error", AdManager.interstitialAdId);
     }
 }
